A detail row gives its callers little control over its look. The parameters passed to `initUI` accept a background color, but the row silently ignores it. The title always uses one fixed color resource, and the content text color cannot be chosen at all. Callers should be able to set all three through the same parameters, and a background color they pass should really be painted. Rows set up without these choices must look as they do today. Setting up a row again without a choice made earlier must bring back the previous look.

`UIParams` promises more than `initUI` delivers. It takes a `backgroundColor` and a `textColor`, but `initUI` only reads `textColor`, for the extra-info line. `backgroundColor` is a private property of the nested class, and in Kotlin an outer class cannot read the private members of a class nested in it. So `initUI` could not use the value even if it tried. A caller who passes `Color.RED` gets a row that compiles and runs but shows no red, and nothing says why.

The title and the content text are the other two gaps. The title color is taken from `R.color.companion_list_text_color` on every call, whatever the parameters hold. The content text is not touched by `initUI`, so a caller who wants another color has to reach for that child view and set it by hand. All three choices belong in `UIParams`, because that is where the extra-info color already lives.

The defaults need care. `backgroundColor` defaults to `Color.WHITE` today, and that default has no effect. If I merely make the property readable and paint it, every row built without a background suddenly turns opaque white. `ActionDetailsFragment` sets up its cells with only `textColor`, so it would be hit directly. I therefore make `backgroundColor` nullable with a default of `null`, where `null` means that the caller made no choice. The visible result for those callers stays the same.

The two new parameters, `titleTextColor` and `contentTextColor`, follow the same rule. They go after `textColor`, so a call that passes the first two arguments by position keeps its meaning. A plain `Int` still fits the nullable `backgroundColor`, so such calls compile as before. The one difference a caller can notice is the wanted one: an explicit background now appears. Reading `backgroundColor` from outside `UIParams` also becomes possible, which does no harm.

The title is simple, since `initUI` sets its color on every call. Falling back to the color resource when `titleTextColor` is `null` covers both the first setup and any later one, with no state to remember. The content text and the background are different, because `initUI` leaves them alone today. If `null` only meant "do nothing", a row set up once with a red background and then again without one would stay red. That is a trap for any screen that reuses a row.

So the row has to remember what was there before its own color went on. I considered recording the content colors and the background at construction and restoring them whenever the parameter is `null`. That would break a caller who styles `contentTextView` or sets a background on the row between construction and `initUI`, because the call would wipe that styling, while today it survives. Saving at the moment of the first override avoids this. When no override was ever made, the `null` path does nothing at all. When one is replaced by another, the saved value must not be overwritten, or the first override would be mistaken for the earlier look.

For the content text, the saved value is the `ColorStateList` from `textColors`, not a single `Int`, so colors that differ by state come back whole. A non-null saved list also tells me that an override is active. The background cannot work that way, because a row may well have no background, and then the correct value to restore is `null`. It needs a separate flag, `mBackgroundOverridden`.

There is one platform detail in how the background is painted. `setBackgroundColor` on a `View` that already has a `ColorDrawable` changes the color of that drawable in place. If the row's earlier background is a `ColorDrawable`, the object I saved would itself take the new color, and restoring it would restore nothing. Assigning a fresh `ColorDrawable` to `background` leaves the saved one untouched.

Take a row with no background. `UIParams(backgroundColor = Color.RED)` under the present lines leaves it without one. Under the new lines `background` becomes a red `ColorDrawable`, and a second call with `UIParams()` sets it back to `null`. With `UIParams(textColor = Color.BLUE)`, both versions give a blue extra-info line, a title in the color resource, and untouched content text and background. With `titleTextColor = Color.GREEN` added, the title turns green, where today there is no way to ask for it.

One limit remains. If a caller recolors the content text by hand while an override is active, a later call without `contentTextColor` returns to the look from before the override, not to the manual color. I accept that, since mixing both routes is ambiguous anyway. A test should pin down the unchanged look with default parameters, a manual content color surviving the first `initUI`, red then blue then no background returning to the first drawable, and the same sequence starting from a `ColorDrawable`. It also still has to be checked whether the JSON viewer paints a background of its own, which would probably cover the row's color in that area.

@@ -2,13 +2,17 @@
  * Builds one detail row as a LinearLayout holding a title, an extra-info line, a JSON viewer and a
  * content text. Each child is handed out through a read-only property so callers can fill it.
  * Every constructor inflates the row layout and binds all four children. initUI then applies the
- * text colors and prepares the JSON viewer, so it relies on those fields already being set by
+ * text colors, prepares the JSON viewer and paints the background color if the caller chose one, so
+ * it relies on those fields already being set by
  * construction.
  */
 package com.obvizo.redux.companionapp.core.actions.details.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,12 +32,21 @@
     private lateinit var mActionJsonView : JsonViewer
     private lateinit var mActionContentView : TextView
 
+    // Look of the row before initUI overrode it, kept only while an override is active.
+    private var mSavedContentTextColors : ColorStateList? = null
+    private var mSavedBackground : Drawable? = null
+    private var mBackgroundOverridden : Boolean = false
+
     /**
-     * initUI reads textColor from here to color the extra-info line.
+     * Colors that initUI applies to the row. textColor colors the extra-info line. The other colors
+     * are optional: null keeps the default title color, the content text's own colors and the
+     * row's own background.
      */
     data class UIParams constructor(
-        @ColorInt private val backgroundColor : Int = Color.WHITE,
-        @ColorInt val textColor: Int = Color.BLACK) :
+        @ColorInt val backgroundColor : Int? = null,
+        @ColorInt val textColor: Int = Color.BLACK,
+        @ColorInt val titleTextColor: Int? = null,
+        @ColorInt val contentTextColor: Int? = null) :
         BaseUIParameters()
 
     constructor(context: Context?) : super(context) {
@@ -81,13 +94,49 @@
         get() = mActionContentView
 
     /**
-     * The title color comes from a fixed color resource whatever uiParams holds. The content text
-     * keeps the styling from its layout.
+     * The title color falls back to a fixed color resource when uiParams holds none. Calling this
+     * again without a content or background color undoes the one set by an earlier call.
      */
     fun initUI(uiParams: UIParams) {
-        mActionTitleView.setTextColor(getContext().resources.getColor(R.color.companion_list_text_color))
+        mActionTitleView.setTextColor(
+            uiParams.titleTextColor
+                ?: getContext().resources.getColor(R.color.companion_list_text_color)
+        )
         mActionExtraInfoView.setTextColor(uiParams.textColor)
         mActionJsonView.initUI()
+        applyContentTextColor(uiParams.contentTextColor)
+        applyBackgroundColor(uiParams.backgroundColor)
+    }
+
+    private fun applyContentTextColor(@ColorInt contentTextColor: Int?) {
+        val savedTextColors = mSavedContentTextColors
+        if (contentTextColor != null) {
+            if (savedTextColors == null) {
+                mSavedContentTextColors = mActionContentView.textColors
+            }
+            mActionContentView.setTextColor(contentTextColor)
+        } else if (savedTextColors != null) {
+            mActionContentView.setTextColor(savedTextColors)
+            mSavedContentTextColors = null
+        }
+    }
+
+    /**
+     * Sets a new ColorDrawable because setBackgroundColor would recolor an existing one in place,
+     * and that may be the saved background.
+     */
+    private fun applyBackgroundColor(@ColorInt backgroundColor: Int?) {
+        if (backgroundColor != null) {
+            if (!mBackgroundOverridden) {
+                mSavedBackground = background
+                mBackgroundOverridden = true
+            }
+            background = ColorDrawable(backgroundColor)
+        } else if (mBackgroundOverridden) {
+            background = mSavedBackground
+            mSavedBackground = null
+            mBackgroundOverridden = false
+        }
     }
 
 }
